A landscape folder that already holds all its expected files is never downloaded again, even when the user asked for the download. If one of those files is damaged, or the archive on the server has been updated, the only way out is to delete the folder by hand. Let a caller ask the task for a fresh copy that takes the place of the existing folder. If that fails at any step, the files already there should stay usable and the task should report the error. Tasks that do not ask for it must behave as they do now.

The task decides at the top of doRun whether there is anything to do. If fileNames is not empty and every name is a regular file in the folder, it returns before it even builds the url. That test looks at existence only, not at content or age, so a truncated image or an outdated one counts as good for ever. The manual flag does not help: it is only handed to FileDownloadTask.download, and the early return comes before that call.

The obvious shortcut is to let manual skip the early return as well. I don't want that. SpriteTreeDownloadTask already passes its own manual value through setManual, and today such a task finishes at once when the files are present. Tying the two together would make those runs fetch archives they now avoid. Skipping caches on the way and discarding a complete local folder are different wishes, so I add a separate setter, setReplace, which is off by default and follows the shape of setManual.

Dropping the early return alone is not enough either. The archive is unpacked straight into the target folder, so a stream that breaks halfway would overwrite some good files and leave the last one cut short. For a first download that costs little, but for a refresh it would destroy a working landscape. Deleting the folder up front has the same flaw. So in replace mode I unpack into a sibling folder with the suffix .new, check the expected names there, and only then swap it in. Being next to the real folder, it can be moved with a plain rename.

The swap goes in three steps: the current folder is renamed to a .old sibling, the new one is renamed into its place, and the .old one is deleted. If the first rename fails, nothing has moved. If the second fails, the old folder is renamed back. In both cases the new folder is removed and the task finishes with a loadError saying that the folder can't be replaced. The download, unpacking and missing-file failures keep their present texts and additionally clear the .new folder when replacing.

Take fileName "tree", index 0 and one expected name, "a.png", with tree_0/a.png present but damaged. Under the present lines the all check is true, doRun returns, and the damaged file stays. With replace on, tree_0.zip is fetched and unpacked into tree_0.new, a.png is found there, and tree_0.new becomes tree_0. If the archive holds only b.png, the message starts with "missing [a.png]" as it does now, but tree_0 is untouched, whereas unpacking in place would have dropped b.png into it.

A few edge cases matter. With an empty fileNames list and an archive that yields no files, tree_0.new is never created, so the second rename fails, the old folder comes back and an error is reported. That is better than replacing good files with nothing. A .new or .old folder left by a process that died is cleared before it is reused. If there is no folder yet, the first rename is skipped and replace mode acts as an ordinary download. Files in the old folder that the new archive lacks disappear, which is what a fresh copy means, and the setter's comment says so.

With replace off, the unpack folder is the target folder itself and no swap or clean-up runs, so the existing path is the same as before. The class comment promises that a complete folder is always kept, which stops being true, so it has to mention the exception. It is still worth checking that nothing which scans the landscape folder trips over a short-lived .new or .old neighbour; it probably looks folders up by exact name.

A test should pin down four things: a complete folder without replace triggers no download; with replace its content is the archive's and neither sibling remains; a broken archive or one with a missing name leaves the old bytes in place and ends in an error; and an empty archive with no expected names also leaves the old folder alone.

@@ -13,7 +13,8 @@
 /**
  * Downloads `<dirName>.zip` of a landscape from its [Landscape.dirUrl] and unpacks it into the
  * folder `<dirName>` of its [Landscape.dirPath], in the background. A folder that already holds
- * all the expected files is kept and nothing is downloaded.
+ * all the expected files is kept and nothing is downloaded, unless [setReplace] asks for a
+ * fresh copy.
  */
 class LandscapeZipDownloadTask(
     val landscape: Landscape,
@@ -22,6 +23,7 @@
 ) : CoroutineTask(AppEnvironment.coroutineScope) {
     private var fileNames: List<String> = emptyList()
     private var manual = false
+    private var replace = false
 
     fun setFileNames(names: List<String>) {
         fileNames = names
@@ -32,24 +34,60 @@
         manual = value
     }
 
+    /**
+     * Set to download even if the folder already holds all the expected files. The whole folder
+     * is replaced, but only once the new files are complete; after a failure the old ones stay.
+     */
+    fun setReplace(value: Boolean) {
+        replace = value
+    }
+
     fun getDirName(): String = "${fileName}_$index"
 
     fun getTargetDir(): LocalFile = LocalFile(landscape.dirPath)
 
     override fun doRun() {
         val dir = File(getTargetDir(), getDirName())
-        if (fileNames.isNotEmpty() && fileNames.all { File(dir, it).isFile }) return
+        if (!replace && fileNames.isNotEmpty() && fileNames.all { File(dir, it).isFile }) return
+        // A replacement is unpacked next to the folder, so that a failure leaves the old files alone.
+        val unpackDir = if (replace) File(getTargetDir(), getDirName() + ".new") else dir
+        if (replace) unpackDir.deleteRecursively()
         val url = "${landscape.dirUrl}/${getDirName()}.zip"
         val zip = File(getTargetDir(), getDirName() + ".zip")
         val failure = FileDownloadTask.download(url, zip, manual)
-            ?: runCatching { ZipInputStream(zip.inputStream()).use { unzip(it, dir) } }.exceptionOrNull()?.toString()
+            ?: runCatching { ZipInputStream(zip.inputStream()).use { unzip(it, unpackDir) } }.exceptionOrNull()?.toString()
         zip.delete()
         if (failure != null) {
+            if (replace) unpackDir.deleteRecursively()
             errorFinish(RsError("loadError", translate("Error"), "$failure, url=$url"))
             return
         }
-        val missing = fileNames.filter { !File(dir, it).isFile }
-        if (missing.isNotEmpty()) errorFinish(RsError("loadError", translate("Error"), "missing $missing, url=$url"))
+        val missing = fileNames.filter { !File(unpackDir, it).isFile }
+        if (missing.isNotEmpty()) {
+            if (replace) unpackDir.deleteRecursively()
+            errorFinish(RsError("loadError", translate("Error"), "missing $missing, url=$url"))
+            return
+        }
+        if (replace && !replaceDir(dir, unpackDir)) {
+            errorFinish(RsError("loadError", translate("Error"), "can't replace ${dir.path}, url=$url"))
+        }
+    }
+
+    /** Puts [newDir] in the place of [dir]. If that fails, [newDir] is removed and [dir] is put back. */
+    private fun replaceDir(dir: File, newDir: File): Boolean {
+        val oldDir = File(dir.path + ".old")
+        oldDir.deleteRecursively()
+        if (dir.exists() && !dir.renameTo(oldDir)) {
+            newDir.deleteRecursively()
+            return false
+        }
+        if (!newDir.renameTo(dir)) {
+            oldDir.renameTo(dir)
+            newDir.deleteRecursively()
+            return false
+        }
+        oldDir.deleteRecursively()
+        return true
     }
 
     private fun unzip(zip: ZipInputStream, dir: File) {
